A choice-news link opens an article only when the digits of its id sit in the last path segment. A link that ends in a plain word, or has no path at all, does nothing, even when the id is in its query string. Please let such links carry the id in a `news_id` query parameter, so that pages that cannot put the id in the path can still lead to an article. Links that work today must behave as they do now: an id in the path wins over `news_id`, and `focus_news` still opens the tab.

The handler takes everything it knows about the article from one place, the last path segment. If the segment is null it returns at once. Otherwise it tests the segment against `focus_news`, and after that it passes the segment to `RouterUtils.getRegexId`. If the resulting id is empty, it returns again. The query string is already read in this method, but only for `___VISIT_SOURCE___`, so an id placed there is never looked at.

Take a URI whose path ends in `detail` and whose query is `news_id=8812`. Today the segment is `detail`, it has no digits, the id comes back empty and the method ends without opening anything. With the new lines the segment again yields nothing, the query value `8812` goes through the same extraction, and the id is `8812`. The method then passes the empty check and carries on towards the detail screen.

Now take a path ending in `8812.html` with `news_id=99`. Today the id is `8812` and the parameter is ignored. I want that to stay, so the segment is tried first and the query only when the segment gives nothing. The opposite order would be just as short to write, but a link that already carries an unrelated `news_id` would then change its target. The order has one cost: a segment such as `v2` contains a digit, so it probably yields `2` and hides the parameter. That is how such a segment is treated now, and I prefer to leave it alone.

The `focus_news` check has to stay ahead of the id lookup, and the reason for it gets stronger. The present comment says that `focus_news` has no digits and would just return with an empty id. Once the query counts, `focus_news` with `news_id=99` would open an article instead of the tab if the order were reversed. I keep the order and reword the comment so that it gives the real reason.

The early return on a null segment needs more care. It has to go, because a URI with a host, no path and `news_id=8812` should now work. But that return also protects the method from opaque URIs, the `scheme:something` kind. For those `getLastPathSegment` gives null, while `getQueryParameter` throws `UnsupportedOperationException`. Simply dropping the null check would turn a quiet return into a crash, because the visit source is read right after it. So I test `isHierarchical` first and return when it is false, which gives opaque URIs the same outcome as before. A null segment can then get as far as the tab check, so that condition has to test for null before it calls `matchLike`.

I use `getRegexId` for the query value too, instead of accepting it raw or demanding digits only. The two sources then follow one rule: whatever form of id the path accepts, the parameter accepts as well, and a value such as `abc` gives an empty id and ends at the existing check. I don't know how `getRegexId` treats null, so a missing or empty parameter never reaches it. The lookup returns null in that case, and `TextUtils.isEmpty` already covers both null and the empty string.

The lookup goes into a small private method, since it has two sources and a precedence between them, and the body of `handleUriInternal` stays readable that way. It also lets the result be assigned once to the final `choiceNewsId`. The parameter name becomes a constant next to the tab segment, because links depend on its spelling. The header comment says that a missing segment or one without digits ends the method silently, which will no longer be true when the parameter is present, so it needs rewording as well.

One thing remains to be checked outside this class. The handler only sees URIs that its registration lets through, and that is probably a regular expression on the path. If that pattern insists on digits in the last segment, a link ending in `detail` won't arrive here until the pattern is widened.

Tests should pin down the precedence first: `8812.html` with `news_id=99` gives `8812`, and `focus_news` with `news_id=99` opens tab 1. Then come the new cases, a word segment and a missing path, each with `news_id=8812`. Last come the quiet endings: no parameter, an empty one, one without digits, and an opaque URI, which must return without throwing.

@@ -1,16 +1,19 @@
 /*
  * Routes choice-news URIs. A last segment matching "focus_news" relaunches the main screen at tab
  * 1. Any other segment's digits are taken as a news id, and the detail screen opens after a login
- * check with the visit source. A missing segment or one with no digits ends the method silently,
- * without the unmatched flow.
+ * check with the visit source. If the segment is missing or has no digits, the id is taken from the
+ * "news_id" query parameter. When that gives no id either, the method ends silently, without the
+ * unmatched flow.
  */
 package com.galnera.component.router.handler;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.refactor.columbus.Navigation;
 import cn.refactor.columbus.handler.DefaultRegexUriHandler;
@@ -28,30 +31,35 @@
 
 public class ProChoiceNewsRegexUriHandler extends DefaultRegexUriHandler {
     private static final String CHOICE_NEWS_TAB_PATH_SEGMENT = "focus_news";
+    // Links depend on this name; it carries the news id when the path has none.
+    private static final String NEWS_ID_QUERY_PARAMETER = "news_id";
 
     @Override
     public void handleUriInternal(@NonNull final Context context, @NonNull Navigation navigation) {
-        String lastPathSegment = navigation.getUri().getLastPathSegment();
-        if (lastPathSegment == null) {
+        Uri uri = navigation.getUri();
+        // An opaque URI has no path segments, and reading a query parameter from it throws.
+        if (!uri.isHierarchical()) {
             return;
         }
+        String lastPathSegment = uri.getLastPathSegment();
 
         //访问来源收集
-        final String ___VISIT_SOURCE___ = navigation.getUri().getQueryParameter("___VISIT_SOURCE___");
+        final String ___VISIT_SOURCE___ = uri.getQueryParameter("___VISIT_SOURCE___");
 
-        // This check runs before id extraction because "focus_news" has no digits and would
-        // otherwise just return with an empty id.
-        if (RouterUtils.matchLike(CHOICE_NEWS_TAB_PATH_SEGMENT, lastPathSegment)) {
+        // This check runs before id extraction because "focus_news" has no digits, so a "news_id"
+        // parameter on the same link would otherwise open an article instead of the tab.
+        if (lastPathSegment != null
+                && RouterUtils.matchLike(CHOICE_NEWS_TAB_PATH_SEGMENT, lastPathSegment)) {
             //跳转到主页对应tab
             ProMainActivity.launchActivityClearTop(context, 1);
             return;
         }
 
         //新闻详情
-        final String choiceNewsId = RouterUtils.getRegexId(navigation.getUri().getLastPathSegment());
+        final String choiceNewsId = resolveChoiceNewsId(uri, lastPathSegment);
 
-        // For last segment "8812.html" the id is "8812"; "abc" gives an empty id and the method
-        // returns here.
+        // For last segment "8812.html" the id is "8812"; "abc" without a usable "news_id"
+        // parameter gives no id and the method returns here.
         if (TextUtils.isEmpty(choiceNewsId)) {
             return;
         }
@@ -73,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Finds the news id of a detail link. Digits in the last path segment win; the "news_id" query
+     * parameter is read only when the segment is missing or has no digits.
+     *
+     * @return the id, or null or an empty string when neither place holds one
+     */
+    @Nullable
+    private static String resolveChoiceNewsId(@NonNull Uri uri, @Nullable String lastPathSegment) {
+        if (lastPathSegment != null) {
+            String segmentId = RouterUtils.getRegexId(lastPathSegment);
+            if (!TextUtils.isEmpty(segmentId)) {
+                return segmentId;
+            }
+        }
+        String queryValue = uri.getQueryParameter(NEWS_ID_QUERY_PARAMETER);
+        return TextUtils.isEmpty(queryValue) ? null : RouterUtils.getRegexId(queryValue);
+    }
 }
